The image dialog always offers both taking a photo and choosing from the gallery. A screen that needs a freshly taken photo, or one that should only accept existing images, cannot say so, and has to build its own dialog or accept either. Let the screen that owns the picker state which sources the dialog may offer, and read that choice back. If a single source is left and there is no picture to remove, go straight to it without asking. Allowing no source at all is a caller mistake and should be refused. Screens that state nothing must see today's dialog.

The dialog in showImagePicker is built from a list of string ids. The take-photo and choose-from-gallery entries go in unconditionally, and the remove entry follows only when hasImage is true. The one thing a caller can influence is that last entry, through the boolean it passes. Nothing lets it say that one of the two sources is wrong for its purpose.

That matters because the two sources are not interchangeable for every screen. I know that both the identity confirmation activity and the profile edit fragment call showImagePicker with just that boolean. An avatar can reasonably come from anywhere, while a confirmation step may well want a picture taken on the spot. Whether that screen should be restricted is a product decision I leave open; what is missing here is the means to express it.

The cause is small and local: the choice of entries is fixed in the method body. The list itself is already a good design, because it both labels the dialog and maps the tapped index back to an action. If I make the two source entries conditional, the labels and the mapping stay in step by themselves, with no index arithmetic to correct.

For the vocabulary I want a small enum, ImageSource, with CAMERA and GALLERY. Two booleans would be shorter, but next to the existing hasImage a call with three bare booleans would be unreadable, and both could be false with nothing to notice it. An enum held in a set also reads naturally at the point where the entries are added.

The next question is where the choice lives. I could pass it to showImagePicker on every call, but it is a property of the screen and not of the moment, much like the content type the manager already holds. So it becomes state on the manager, set through setImageSources and read through getImageSources. The signature of showImagePicker stays as it is, so the two existing callers compile unchanged.

The field starts as EnumSet.allOf(ImageSource.class), which is what keeps present behaviour for anyone who never calls the setter. With hasImage false the present lines give two entries, take photo at index 0 and gallery at index 1. Under the new lines with the default set, both contains checks pass, the list is the same two ids in the same order, and index 1 still opens the gallery.

Now take a manager restricted to GALLERY with hasImage true. Today the restriction cannot be stated and the list has three entries, with removal at index 2. With the new lines the camera id is skipped, so the list holds gallery at index 0 and removal at index 1. Tapping index 1 looks up the remove id and ends in processor.onContentCleared(), as it should. The comment about index 1 opening the gallery holds only when both sources are allowed, so it has to be reworded.

With GALLERY alone and hasImage false, only one entry remains. A dialog titled with a request to choose an option, holding a single option, just costs a tap. In that case I run the entry directly and return before any labels are built. This cannot happen with the default set, since two sources always produce at least two entries, so no existing screen loses its dialog.

Running an entry from two places means the if chain inside the click lambda should not be duplicated. I move it into a private performImageOption that takes the string id. The branches keep their order: the take-photo id opens the camera, the gallery id opens the picker, and anything else clears the content. The final branch is still reached only by the remove id, because the direct path can only ever carry a source.

That last claim depends on the set never being empty. With no source and hasImage true, the single entry would be removal, and the shortcut would delete the picture without asking, which is the worst outcome available here. With hasImage false the dialog would have no entries. So setImageSources throws IllegalArgumentException for an empty set, at the call that makes the mistake and before the stored choice is touched.

The setter copies what it is given, and the getter returns a copy as well. Otherwise a caller could empty its own set afterwards and get around the check, or alter the manager by changing what the getter returned. EnumSet.copyOf accepts any non-empty collection, so a caller may pass whichever Set it has. The order of that set is irrelevant, because the entries are always added camera first.

I considered making openCamera and openPicker respect the choice too, and decided against it. Those are explicit requests from code that has already settled on a source; the submission handler calls both directly. Turning such a call into a silent no-op would be harder to diagnose than the problem it solves. The comment on the setter says plainly that only the dialog is governed, so nobody mistakes this for a guard.

There are two timing details. A dialog already on screen keeps the list it was built with, so changing the sources while it is open affects only the next call, which seems right for something the user is looking at. A screen that builds a new manager after being recreated also has to state its sources again, as the choice is an ordinary field that starts from the default.

Tests should pin the default first: both sources, in the present order, with removal only when hasImage is true. Then each single source with hasImage false should open its target with no dialog, and with hasImage true should show two entries with the second one clearing the content. Finally, an empty set should throw and leave the earlier choice readable through getImageSources, and changing the passed or returned set should have no effect on the manager.

@@ -25,7 +25,9 @@
 import com.weldatra.dh.android.googleplay.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,20 @@
 public class ContentPickerManager {
 
     /**
+     * A place a new image can come from when {@link #showImagePicker} asks the user.
+     */
+    public enum ImageSource {
+        /**
+         * A photo taken now, through {@link #openCamera}.
+         */
+        CAMERA,
+        /**
+         * An existing image, through {@link #openPicker}.
+         */
+        GALLERY
+    }
+
+    /**
      * Hands a picked uri to the current picker for checking, download, crop or trim.
      */
     public interface UriProcessor {
@@ -51,6 +67,8 @@
     public SubmitContentType contentType;
     public ContentPicker picker;
     public boolean avatarSelected;
+    // Never empty: showImagePicker relies on at least one source being on offer.
+    private Set<ImageSource> imageSources = EnumSet.allOf(ImageSource.class);
     @StringRes
     public int errorMessage = R.string.could_not_retrieve_photo;
 
@@ -89,6 +107,28 @@
 
     public SubmitContentType getContentType() {
         return contentType;
+    }
+
+    /**
+     * Sets which sources {@link #showImagePicker} may offer; all of them unless this is called.
+     * Only the dialog is governed by this: {@link #openCamera} and {@link #openPicker} still open
+     * their source when called directly. A dialog that is already showing keeps its entries.
+     *
+     * @param sources the sources to offer, at least one; the set is copied
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public void setImageSources(Set<ImageSource> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one image source is required");
+        }
+        this.imageSources = EnumSet.copyOf(sources);
+    }
+
+    /**
+     * Returns a copy of the sources {@link #showImagePicker} may offer.
+     */
+    public Set<ImageSource> getImageSources() {
+        return EnumSet.copyOf(imageSources);
     }
 
     @StringRes
@@ -126,18 +166,32 @@
     }
 
     /**
-     * Offers camera or gallery, and the removal of the current picture when there is one.
+     * Offers the allowed image sources, camera before gallery, and the removal of the current
+     * picture when there is one. With a single source and no picture to remove there is nothing to
+     * choose, so that source opens at once without a dialog.
+     *
+     * @see #setImageSources
      */
     public void showImagePicker(boolean hasImage) {
         this.avatarSelected = hasImage;
         // Holding string ids lets the same list label the dialog and map the tapped index back to
-        // an action; for example, with hasImage false there are two entries and index 1 opens the
-        // gallery.
+        // an action; for example, with both sources allowed and hasImage false there are two
+        // entries and index 1 opens the gallery, while with only GALLERY allowed and hasImage true
+        // index 1 removes the photo.
         final List<Integer> options = new ArrayList<>();
-        options.add(R.string.picker_take_photo);
-        options.add(R.string.picker_choose_from_gallery);
+        if (imageSources.contains(ImageSource.CAMERA)) {
+            options.add(R.string.picker_take_photo);
+        }
+        if (imageSources.contains(ImageSource.GALLERY)) {
+            options.add(R.string.picker_choose_from_gallery);
+        }
         if (hasImage) {
             options.add(R.string.picker_remove_photo);
+        }
+        if (options.size() == 1) {
+            // Always a source, never the removal, since imageSources is never empty.
+            performImageOption(options.get(0));
+            return;
         }
         CharSequence[] labels = new CharSequence[options.size()];
         for (int i = 0; i < options.size(); i++) {
@@ -145,19 +199,23 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.choose_an_option)
-                .setItems(labels, (dialog, which) -> {
-                    int option = options.get(which);
-                    if (option == R.string.picker_take_photo) {
-                        openCamera();
-                    } else if (option == R.string.picker_choose_from_gallery) {
-                        openPicker();
-                    } else {
-                        // Only the remove option reaches here, since it is added only when
-                        // hasImage is true.
-                        processor.onContentCleared();
-                    }
-                })
+                .setItems(labels, (dialog, which) -> performImageOption(options.get(which)))
                 .show();
+    }
+
+    /**
+     * Carries out an entry of the image dialog, given the string id that labels it.
+     */
+    private void performImageOption(@StringRes int option) {
+        if (option == R.string.picker_take_photo) {
+            openCamera();
+        } else if (option == R.string.picker_choose_from_gallery) {
+            openPicker();
+        } else {
+            // Only the remove option reaches here, and showImagePicker adds it only when
+            // hasImage is true.
+            processor.onContentCleared();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
